Web pages shown in a tab cannot receive files from the user. When a page has a file input, tapping it does nothing: no picker opens and nothing tells the user why, so any form that needs a photo or document cannot be completed inside the app.

Tapping a file input should open the system picker, and the chosen file should reach the page. Inputs that accept several files should allow several to be picked. If the user backs out, or no app can provide files, the page should get an empty answer and the input should work when tapped again.

The page's side requests that need native help arrive at `JsAlertChromeClient`, the fragment's `WebChromeClient`. It overrides `onJsAlert` and `onProgressChanged`, but not `onShowFileChooser`. The platform's default for that method returns false, which tells the WebView that the app does not offer a picker. A tap on a file input therefore ends right there, with no screen and no message.

The natural home for the fix is the same chrome client, because that is where the WebView asks. The answer, however, comes back later and somewhere else: the picker is another activity, and its result is delivered to the fragment. So the fragment has to keep the page's `ValueCallback` between the two moments, and a single nullable property next to `url` and `loginkey` is enough for that.

I considered the newer activity result contracts. They depend on which androidx version the project builds against, and that would still have to be checked. `startActivityForResult` with `onActivityResult` works on any version of the fragment library, at the price of a deprecation warning on recent ones. For one request with one code, I prefer the safe option.

The intent comes from `FileChooserParams.createIntent()`, so the type the page declares is respected without my parsing accept strings. I do not want to lean on it for multiple selection, because I don't believe every WebView version sets that extra. When the mode is `MODE_OPEN_MULTIPLE` I set `EXTRA_ALLOW_MULTIPLE` myself, which is harmless if it is already there.

Reading the result has the same catch. The platform's `parseResult` is built around the intent's single data address, while a multiple pick arrives in the clip data. I read the clip data first, keep the items that really carry an address, and fall back to `data.data`. Any result code other than `RESULT_OK`, or a missing intent, becomes null.

The rule that matters most is that the callback has to be answered exactly once. If a cancelled pick is never answered, the WebView treats the request as still open and later taps are ignored. If it is answered twice, the WebView may throw. A small helper takes the callback out of the property, clears the property and only then answers, so a second call finds nothing to answer. The chooser method also runs this helper before storing a new callback, which closes any request that was somehow left over.

When no installed app can serve the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch that, print it and answer with null. The method still returns true in that case: true means the app takes responsibility for the callback, and by then it has been answered. Returning false after answering would invite the WebView to answer it again.

Two examples show the difference. Take an input for several images where the user picks two. Today the default false ends the request and the page gets no file; with the new code the picker allows several, the clip data holds two items and the page receives an array of two addresses. Now take the same input with the user pressing back. The result code is `RESULT_CANCELED`, the page receives null, the property is null again, and the next tap opens the picker as the first one did.

Some limits are deliberate. If the system recreates the fragment while the picker is in front, the new instance holds no callback and the result is dropped, which is right because the page that asked is gone too. A page's wish for direct camera capture is not treated specially; it gets the ordinary picker. `onShowFileChooser` and its parameter type only exist from Lollipop on, so the method carries a `TargetApi` annotation, and older systems simply never call it. The bonus and games tabs create these fragments through `newInstance` with just an address, and nothing about that call changes. Each fragment keeps its own callback, so several web tabs side by side do not mix their answers even though they share a request code.

Results with any other request code go on to `super.onActivityResult`, so whatever a parent class does with them still happens. Tests should pin down the result handling: a single address in the intent data gives an array of one, two clip items give two in the same order, and a cancelled result or a null intent gives null. One more should check that the callback fires once per request, including when starting the picker throws, and that a second request after a cancel opens the picker again.

@@ -9,7 +9,10 @@
  */
 package com.evmedor.raha.activity.tabfragment
 
+import android.annotation.TargetApi
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JsResult
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -59,6 +63,12 @@
     private lateinit var url: String
     private lateinit var loginkey: String
 
+    /**
+     * The page's open file request, kept while the system picker is in front. It must be answered
+     * once, with null if nothing was chosen, or the page cannot ask again.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
 
     /**
      * Forces a reload through page JavaScript, and does nothing until the WebView is bound.
@@ -329,6 +339,32 @@
         dialog_button.setOnClickListener { dialog.dismiss() }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        answerFileChooser(parseChosenFiles(resultCode, data))
+    }
+
+    private fun answerFileChooser(files: Array<Uri>?) {
+        // Cleared before answering, so one request is never answered twice.
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        // Several chosen files arrive in the clip data, a single one usually in the intent data.
+        val clipData = data.clipData
+        if (clipData != null) {
+            val files = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (files.isNotEmpty()) return files.toTypedArray()
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
     //JS弹出框
     inner class JsAlertChromeClient : WebChromeClient() {
         override fun onJsAlert(
@@ -345,6 +381,28 @@
             return true
         }
 
+        // Returning true tells the WebView that the callback is answered here, now or later.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+            view: WebView,
+            callback: ValueCallback<Array<Uri>>,
+            params: FileChooserParams
+        ): Boolean {
+            answerFileChooser(null)
+            fileChooserCallback = callback
+            val intent = params.createIntent()
+            if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                answerFileChooser(null)
+            }
+            return true
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             view.title
             super.onProgressChanged(view, newProgress)
@@ -356,6 +414,11 @@
          * The argument key that both newInstance and parseArguments use for the page address.
          */
         val URL: String = "URL"
+
+        /**
+         * The request code under which the system file picker returns its result.
+         */
+        private const val REQUEST_FILE_CHOOSER = 0x2101
 
         @JvmStatic
         fun newInstance(url: String): WebFragment {
